The box-merging part of calculateRectangleOver repeats the same four hand-written compare-and-assign blocks for aprons, taxiway paths and runways. That is twelve near-identical if statements where a misplaced sign or a swapped field would be easy to miss. The merging should read as what it is, a running minimum and maximum per edge, with the result unchanged for real coordinates.

Inside calculateRectangleOver, each apron, taxiway path and runway gives its own GpsArea from getRectangleOver. Boxes that are null are skipped. Every other box widens the running minLat, maxLat, minLon and maxLon. Today each widening step is spelled out as an if with a strict comparison and an assignment, four per box kind, so the three loops hold twelve of them. They differ only in which getter and which variable they use. That pattern hides the intent and invites a copy-and-paste slip, such as comparing getMaxLat against minLat, which would not stand out among so many similar lines.

The standard library already states this intent directly. minLat = Math.min(minLat, a.getMinLat()) says "keep the smaller", and Math.max does the same for the upper edges. Each box then needs four one-line statements, and a wrong pairing shows at a glance. I keep the three loops and their null checks as they are. Merging them into one loop over a shared type would need knowledge of a common supertype of ApronDTO, TaxiwayPathDTO and MapRunwayDTO, which probably does not exist. It would also be a larger restructuring than the idiom swap this needs. The taxi name loop works on single points rather than boxes, and I leave it alone so the change stays confined to the duplicated box merging.

For finite values the new lines give exactly the same extremes. Take a running box that already spans latitude 50.10 to 50.10 and longitude 14.20 to 14.20, and an apron box from 50.05 to 50.12 and 14.15 to 14.25. Both versions end with minLat 50.05, maxLat 50.12, minLon 14.15 and maxLon 14.25. Now take a box that lies fully inside the running one. The old ifs leave the running values alone, and Math.min and Math.max return those same values. The one difference is NaN. A strict comparison against NaN is false, so the old code silently ignores a NaN edge, while Math.min and Math.max pass it on. Box edges built from stored runway, apron and taxiway coordinates probably never carry NaN, so I accept this. Signed zero is the other place where Math.min and a plain comparison can disagree. At 0.0 against -0.0 that has no effect on a bounding box.

Nothing else in the method needs to move. The null checks on each array and on each box stay, the constructor call with maxLat, minLon, minLat, maxLon stays, and the comments stay true. RefreshTaxiwaysTask only tests the result of getRectangleOver for null, and that outcome does not change.

A test should build a layout with overlapping and nested apron, taxiway and runway boxes and check all four resulting edges. It should also include one box with a null rectangle, to pin down that such a box is still skipped.

@@ -181,18 +181,10 @@
             for (ApronDTO apron : aprons) {
                 GpsArea a = apron.getRectangleOver();
                 if (a != null) {
-                    if (a.getMinLat() < minLat) {
-                        minLat = a.getMinLat();
-                    }
-                    if (a.getMaxLat() > maxLat) {
-                        maxLat = a.getMaxLat();
-                    }
-                    if (a.getMinLon() < minLon) {
-                        minLon = a.getMinLon();
-                    }
-                    if (a.getMaxLon() > maxLon) {
-                        maxLon = a.getMaxLon();
-                    }
+                    minLat = Math.min(minLat, a.getMinLat());
+                    maxLat = Math.max(maxLat, a.getMaxLat());
+                    minLon = Math.min(minLon, a.getMinLon());
+                    maxLon = Math.max(maxLon, a.getMaxLon());
                 }
             }
         }
@@ -200,18 +192,10 @@
             for (TaxiwayPathDTO t : taxiwayPaths) {
                 GpsArea a = t.getRectangleOver();
                 if (a != null) {
-                    if (a.getMinLat() < minLat) {
-                        minLat = a.getMinLat();
-                    }
-                    if (a.getMaxLat() > maxLat) {
-                        maxLat = a.getMaxLat();
-                    }
-                    if (a.getMinLon() < minLon) {
-                        minLon = a.getMinLon();
-                    }
-                    if (a.getMaxLon() > maxLon) {
-                        maxLon = a.getMaxLon();
-                    }
+                    minLat = Math.min(minLat, a.getMinLat());
+                    maxLat = Math.max(maxLat, a.getMaxLat());
+                    minLon = Math.min(minLon, a.getMinLon());
+                    maxLon = Math.max(maxLon, a.getMaxLon());
                 }
             }
         }
@@ -219,18 +203,10 @@
             for (MapRunwayDTO r : runways) {
                 GpsArea a = r.getRectangleOver();
                 if (a != null) {
-                    if (a.getMinLat() < minLat) {
-                        minLat = a.getMinLat();
-                    }
-                    if (a.getMaxLat() > maxLat) {
-                        maxLat = a.getMaxLat();
-                    }
-                    if (a.getMinLon() < minLon) {
-                        minLon = a.getMinLon();
-                    }
-                    if (a.getMaxLon() > maxLon) {
-                        maxLon = a.getMaxLon();
-                    }
+                    minLat = Math.min(minLat, a.getMinLat());
+                    maxLat = Math.max(maxLat, a.getMaxLat());
+                    minLon = Math.min(minLon, a.getMinLon());
+                    maxLon = Math.max(maxLon, a.getMaxLon());
                 }
             }
         }
